Several list queries in the person DAO come back in no defined order. The aberration list for the spinner depends on how SQLite happens to run its GROUP BY. The per-aberration query sorts on the very column it filters to one value, so that sort does nothing. The focal/aberration queries and the by-firm query have no ORDER BY at all. As a result, spinners and result lists can shift order between launches or after data changes. These five queries should return rows in a stable, readable order that matches the firm-first order loadAllPersons already uses.

Only loadAllPersons asks SQLite for an order today, with ORDER BY firm. The other list queries feed spinners and result lists, and none of them gives a real sort. getAllAbe relies on GROUP BY aberration_correction. SQLite often returns grouped rows in key order, but nothing promises it, and the query planner can choose otherwise. loadPersonByAbe looks ordered at first glance, but its ORDER BY aberration_correction ASC sits behind WHERE aberration_correction = :abe. Every row it can return has the same key, so the sort is a no-op. loadPersonByfocalAbe, loadPersonByfocalAbePow and loadPersonByFirm have no ORDER BY at all.

The result is that the order a user sees depends on rowid or index layout. That layout changes when rows are replaced. insertPerson uses OnConflictStrategy.REPLACE, which deletes the old row and writes a new one. The seeding code in the database class inserts Person objects one by one. So one re-seed, or an updated record, can move a lens to the end of a list the user has learned to scan. For a picker full of firm and model names, that is a real defect.

Take loadPersonByAbe with abe set to some correction value, and suppose two matching rows were inserted firm "B", model "M1" first, then firm "A", model "M2". Today the sort key is identical for both, so the order comes from the scan, which is probably B then A. After the fix, the query sorts ORDER BY firm ASC, model ASC and returns A then B, however the rows were inserted. If the B row is later replaced through insertPerson, it gets a new rowid. Today that could change the order; after the fix it cannot.

I choose firm first because loadAllPersons already sorts that way, so every list in the app reads alike. Model comes next because rows within one firm differ mainly by model, and both columns are already in every projection I touch. For the two focal/aberration queries I add focal_id as a last tie-break. focal is fixed by the WHERE clause there, so it cannot separate rows, but focal_id is selected and should tell apart several entries for the same firm and model. For loadPersonByFirm the firm is fixed, so the order is model, then focal, then id. id is the primary key that loadPersonById already filters on, so the order is fully defined.

For getAllAbe I keep the GROUP BY and state ORDER BY aberration_correction ASC explicitly. I could have swapped the GROUP BY for SELECT DISTINCT, but that changes the query shape for no gain. The rows and the columns Room maps stay the same; only their order becomes guaranteed.

I considered sorting in Java after each call, but Room already returns a List<Person>, and sorting in SQL keeps the ordering next to the filter it belongs to. It also leaves callers and the method signatures alone. The implementation class is generated from these annotations at build time, so no hand-written code outside this interface needs to change. loadPersonByfocalAbe keeps its parameter names and binding, and so does loadPersonByfocalAbePow. No WHERE condition, selected column or literal changes, including the fixed fallback strings such as the jtm_correction value. Only the ordering clause is new, and the fragment before it ends with a space so the concatenated SQL stays well formed.

The comments need to follow. The line comment above getAllAbe and the one above loadPersonByAbe become short Javadoc blocks that say which order callers get and why. The existing Javadoc on loadPersonByfocalAbePow gains a sentence that its order matches loadPersonByfocalAbe. The loadPersonByFirm Javadoc states its model, focal, id order. Its point about an empty list rather than null still holds, as does the other Javadoc's point that an empty list comes back when no row matches.

Edge cases: an empty table still yields empty lists. Null values in firm or model sort first under SQLite's ascending order, which is stable and acceptable. Ties that survive firm and model are rare; focal_id or id breaks them except in loadPersonByAbe, which leaves them unordered. Case sensitivity follows SQLite's default BINARY collation, which is the same collation loadAllPersons uses, so the lists stay consistent with each other. Room validates the new clauses at compile time against the entity. Every column I sort on is either selected by the same query or, for the SELECT * query, part of the table. That includes id, which loadPersonById already filters on.

A test should insert rows in a deliberately shuffled order with one shared aberration_correction and focal. It should then assert that loadPersonByAbe, loadPersonByfocalAbe and loadPersonByfocalAbePow return them sorted by firm and then model. It should also replace one row through insertPerson and check that the order does not change. A second case should insert several distinct aberration_correction values out of order and check that getAllAbe returns them ascending. A third should insert several models under one firm and check that loadPersonByFirm returns them sorted by model.

I leave the remaining single-value constant lookups and loadPersonByEsf alone. The constant queries return one Double, so order does not apply. The Esf query has filter questions of its own that deserve separate attention rather than being folded into an ordering fix.

@@ -56,15 +56,24 @@
     @Query("SELECT * FROM PERSONS ORDER BY firm")
     List<Person> loadAllPersons();
 
-    // Select all aberration elements to fill the aberration choice spinner
-
-    @Query("SELECT aberration_correction FROM PERSONS GROUP BY aberration_correction")
+    /**
+     * Returns one row per distinct aberration_correction to fill the aberration choice spinner;
+     * only that column is read. Rows come back sorted ascending by aberration_correction so the
+     * spinner keeps the same order on every launch instead of depending on how SQLite happens to
+     * evaluate the GROUP BY.
+     */
+    @Query("SELECT aberration_correction FROM PERSONS GROUP BY aberration_correction " +
+            "ORDER BY aberration_correction ASC")
     List<Person> getAllAbe();
 
-    // Select all table elements according to selected aberration
-
+    /**
+     * Returns the rows whose aberration_correction equals abe. Every returned row shares that value,
+     * so sorting on it would leave the order undefined; rows are sorted by firm and then by model
+     * instead, matching the firm order of loadAllPersons.
+     */
     @Query("SELECT firm, model, tolman_correction, eye_zero, myopic_negative_exp_d, myopic_negative_exp_r_mm, " +
-            "hyperopic_exp_d, hyperopic_exp_r_mm FROM PERSONS WHERE aberration_correction = :abe ORDER BY aberration_correction ASC")
+            "hyperopic_exp_d, hyperopic_exp_r_mm FROM PERSONS WHERE aberration_correction = :abe " +
+            "ORDER BY firm ASC, model ASC")
     List<Person> loadPersonByAbe(String abe);
 
     // this one needs to collect all elements according to the focal and the aberration type
@@ -102,7 +111,8 @@
             "AND focal = :focal " +
             "AND (esf_triggering = :power OR " +
             "esf_triggering = 'Esfuerzo' OR " +
-            "esf_triggering = 'Esfuerzo triggering no reportado')")
+            "esf_triggering = 'Esfuerzo triggering no reportado') " +
+            "ORDER BY firm ASC, model ASC, focal_id ASC")
     List<Person> loadPersonByfocalAbe(String focal, String abe, String power);
 
     /**
@@ -110,7 +120,8 @@
      * esf_triggering values, and jtm_correction must also equal pow or one fixed fallback value.
      * Unlike that query, this one does not select tolman_correction. Arguments bind by name, so
      * the Java order focal, abe, power, pow need not follow the SQL. An empty list comes back when
-     * no row matches.
+     * no row matches. Rows are sorted by firm, then model, then focal_id, the same order
+     * loadPersonByfocalAbe uses, so both lists read alike.
      */
     @Query("SELECT firm, " +
             "model, " +
@@ -144,7 +155,8 @@
             "AND focal = :focal " +
             "AND (esf_triggering = :power " +
             "OR esf_triggering = 'Esfuerzo' OR esf_triggering = 'Esfuerzo triggering no reportado') " +
-            "AND (jtm_correction = :pow OR jtm_correction = '0-1 dioptr√≠a en dioptrias')")
+            "AND (jtm_correction = :pow OR jtm_correction = '0-1 dioptr√≠a en dioptrias') " +
+            "ORDER BY firm ASC, model ASC, focal_id ASC")
     List<Person> loadPersonByfocalAbePow(String focal, String abe, String power, String pow);
 
     // this one checks select elements 1
@@ -191,9 +203,10 @@
 
     /**
      * Returns every column of each row whose firm equals the argument; Room returns an empty list,
-     * not null, when no row matches.
-     */
-    @Query("SELECT * FROM PERSONS WHERE firm = :firm")
+     * not null, when no row matches. Rows are sorted by model, then focal, then id, so the order
+     * stays the same after rows are replaced.
+     */
+    @Query("SELECT * FROM PERSONS WHERE firm = :firm ORDER BY model ASC, focal ASC, id ASC")
     List<Person> loadPersonByFirm(String firm);
 
 }
